When the feed start measurement is closed, it either goes out as a report or is silently dropped, and nothing in the app can tell which. A missing app start time, an overlong total, a rejected stage and an unavailable flow all look the same from outside, so anyone working on the start path cannot see why a launch left no report. Code in the app should be able to ask afterwards what became of the record and, if it was dropped, which of these reasons applied. What is reported, and when, must stay exactly as it is.

Closing the record has several ways to finish and all of them are mute. endFeedSpeedStatsRecord returns void, and when the total span check fails it calls reset(true) and returns. The same silence follows when getStageContent hands back null, and when there is no flow at all the method simply runs off its end. Only one path reaches the point where mIsEnd becomes true, and from outside it looks no different from the others.

That hurts because the reasons mean very different things. A missing app start time probably just says that no launch data was recorded for this start, which may be perfectly normal. A total span above 60000 ms says that the launch was slow or interrupted. A rejected stage points at stamps that do not fit together. Whoever adds or moves a stamp wants to know which one it was, and by then the evidence is gone, since the reset clears the fields.

So I want the class to remember one small fact: how the record ended. I keep it in an int field, mRecordOutcome, which starts at OUTCOME_NONE and is set at each place where the fate of the record is decided. A public getRecordOutcome reads it, and public constants name the values. Plain ints suit a class whose state is already made of primitive fields and sentinel values, and they need no new import.

The obvious alternative is to let endFeedSpeedStatsRecord return the outcome. I decide against it for two reasons. Only the one caller that closes the record would learn the answer, while the interested code may well sit elsewhere. Also, later calls do nothing but clear the fields, so they would have to return either a misleading value or a remembered one, and remembering it needs the field anyway. A boolean for sent or not sent would be smaller, but it leaves out the very thing that is hard to find out today.

The total span check needs a little care, because one condition covers both an unset start and a span out of range. I split the two by looking at mAppStartTime itself and not at the span. Take an unset start of -1 and an end of 4500: the subtraction gives 4501, which lies inside the limit, and only the explicit comparison with -1 rejects it. Today that ends in reset(true) and silence. With the new lines it ends in the same reset(true), but the outcome reads OUTCOME_NO_START_TIME. The assignment has to come before the reset, since the start time is needed to choose the value.

A second example is a start of 1000 and an end of 61001. The span is 60001, the condition holds through its upper bound, and the flow is dropped both now and afterwards; the new outcome is OUTCOME_TOTAL_OUT_OF_RANGE. With an end of 61000 the span is exactly 60000, the comparison is strict, and the record moves on to the stages as it does today. I leave the condition itself untouched, so the set of launches that get a report does not shift.

For the stages I set the outcome in getStageContent, where the two checks sit one after the other and each returns null on failure. By the time endFeedSpeedStatsRecord sees the empty string or null, it can no longer tell which check said no. Setting it inside the two check methods would work too, but it would spread the bookkeeping over more methods for no gain. If addLaunchTime returns false, the second check never runs, so the launch outcome cannot be overwritten by the refresh one.

The case without a flow gets an else branch that notes OUTCOME_NO_FLOW and does nothing more. The timestamps stay set there as before, and I adjust the comment that says the method just stops. The success value is assigned only after mIsEnd is set, so OUTCOME_REPORTED is never visible for a record that did not get that far. The reset that follows must not touch the field, otherwise the answer would vanish at the moment it becomes useful; the field's comment says so.

The accessor is synchronized like endFeedSpeedStatsRecord, so another thread sees either the state before closing or the final outcome, never something in between. If somebody resets the instance before the record is closed, the early return on mHasRecorded is taken and the value stays OUTCOME_NONE, which its comment covers. The existing stamp calls from FeedDataManager and FeedBasePageView keep their signatures and need no change.

A test should use a fresh instance per case, because only the first call on an instance can send a report. It should pin each outcome once, including the unset start with a small end value and the 60000 and 60001 boundary, and then call endFeedSpeedStatsRecord again to confirm that the outcome survives. It should also check that the flow is still cancelled or ended in the same cases as today.

@@ -31,6 +31,34 @@
     private static final String TAG = "FeedSpeedStats";
     private static final String UBC_FEED_REFRESH_ID = "840";
     private static final long UBC_LAUNCH_DURATION_MAX = 60000;
+    /**
+     * No record has been closed on this instance, or it was reset before it could be closed.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The record was reported and its flow ended.
+     */
+    public static final int OUTCOME_REPORTED = 1;
+    /**
+     * Dropped: no flow could be begun.
+     */
+    public static final int OUTCOME_NO_FLOW = 2;
+    /**
+     * Dropped: the app start time was not set.
+     */
+    public static final int OUTCOME_NO_START_TIME = 3;
+    /**
+     * Dropped: the span from app start to the end of the record was negative or too long.
+     */
+    public static final int OUTCOME_TOTAL_OUT_OF_RANGE = 4;
+    /**
+     * Dropped: the app launching stage was rejected.
+     */
+    public static final int OUTCOME_LAUNCH_REJECTED = 5;
+    /**
+     * Dropped: the feed auto refreshing stage was rejected.
+     */
+    public static final int OUTCOME_REFRESH_REJECTED = 6;
     /**
      * volatile so that getInstance's double-checked locking publishes a fully built instance to
      * threads that skip the lock.
@@ -62,6 +90,11 @@
     private long mP1 = -1;
     private long mP2 = -1;
     private long mP3 = -1;
+    /**
+     * One of the OUTCOME_ constants. reset leaves it alone, so that it can still be read once the
+     * timestamps are cleared.
+     */
+    private int mRecordOutcome = OUTCOME_NONE;
     private long mScheduleTaskDuration = -1;
     private String mUBCFrom;
     private String mUBCPage;
@@ -159,6 +192,15 @@
         this.mP3 = System.currentTimeMillis();
     }
 
+    /**
+     * Tells what became of the record, as one of the OUTCOME_ constants: whether it was reported
+     * and, if not, why it was dropped. Once endFeedSpeedStatsRecord has settled the outcome, later
+     * calls and resets do not change it.
+     */
+    public synchronized int getRecordOutcome() {
+        return this.mRecordOutcome;
+    }
+
     public synchronized void endFeedSpeedStatsRecord() {
         // mHasRecorded is set below and by every reset, and nothing clears it, so only the first
         // call on the instance can send a report; later calls only clear the fields.
@@ -173,13 +215,15 @@
         }
         this.mFlow = ((UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE)).beginFlow("840");
         this.mHasRecorded = true;
-        // If beginFlow returns null, the method stops here with the timestamps still set.
+        // If beginFlow returns null, only the outcome is noted and the timestamps are still set.
         if (this.mFlow != null) {
             long duration = this.mEndTime - this.mAppStartTime;
             // This is the whole span from app start to now. For example, start 1000 and end 4500
             // give 3500 ms, which passes. A start left at -1 or a span over 60000 ms cancels the
             // flow through reset(true).
             if (duration < 0 || duration > 60000 || this.mEndTime == -1 || this.mAppStartTime == -1) {
+                // Noted before the reset, which clears the start time that is tested here.
+                this.mRecordOutcome = this.mAppStartTime == -1 ? OUTCOME_NO_START_TIME : OUTCOME_TOTAL_OUT_OF_RANGE;
                 reset(true);
                 return;
             }
@@ -199,7 +243,10 @@
             // Marks the flow as ended, so the following reset(false) and any later reset(true)
             // leave it alone.
             this.mIsEnd = true;
+            this.mRecordOutcome = OUTCOME_REPORTED;
             reset(false);
+        } else {
+            this.mRecordOutcome = OUTCOME_NO_FLOW;
         }
     }
 
@@ -237,10 +284,13 @@
     private String getStageContent() {
         JSONObject stage = new JSONObject();
         // Both stages must pass: a rejected span in either one makes the whole stage content null.
+        // The outcome is noted here because the caller cannot tell from the null which one failed.
         if (!addLaunchTime(stage)) {
+            this.mRecordOutcome = OUTCOME_LAUNCH_REJECTED;
             return null;
         }
         if (!addFeedAutoRefreshing(stage)) {
+            this.mRecordOutcome = OUTCOME_REFRESH_REJECTED;
             return null;
         }
         // In debug builds the stage JSON is also appended to a CSV through the processor.
